When the device's location settings are off, the tracker asks the user to change them. Even after the user accepts, tracking stays stopped until the hosting screen calls start() again on its own, and it has to know which request code to look for. The host should be able to hand the dialog result back to the tracker and have updates resume automatically once the user agrees.

Today the failure listener of the settings check handles a resolvable status by calling startResolutionForResult with the activity and a bare literal 0x01. The comment next to that call says the outcome lands in the activity's onActivityResult with request code 1. It also says nothing restarts tracking, so start() must be called again after the user accepts. The tracker opens the dialog but offers no way to finish the round trip. Each host has to hard-code the number 1, compare it in onActivityResult, check for success and call start() itself. The map fragment currently drives the tracker only through start(activity, listener), stop() and start(), so it probably never resumes after the dialog.

I want the tracker to own both ends. The magic number becomes a public constant, RESOLUTION_REQUEST_CODE, with the same value 0x01, so the dialog and anything else relying on code 1 behave as before. I also add a public onResolutionResult(requestCode, resultCode) that a host calls from onActivityResult. If the request code is not the tracker's, it returns false so the host handles the result itself. If it matches, it returns true. When the result is Activity.RESULT_OK, it also reruns startLocationUpdates, which rechecks the settings and, on success, creates the client and fetches as usual. I considered restarting directly with fetchLocation. I prefer to recheck the settings, because the success path already creates the client and starts fetching. Rechecking also covers a user who accepts but whose settings still fail, for example when the dialog is dismissed oddly. In that case the failure listener runs again as normal.

Edge cases follow. If the result arrives before start(activity, callback) was ever called, activity is null, and startLocationUpdates would pass null into getSettingsClient. So the restart is skipped, but the call still reports true because the code is the tracker's. A cancelled dialog, meaning any result code other than RESULT_OK, also returns true without restarting, which matches today's behaviour of no updates. Rerunning startLocationUpdates while updates are somehow already registered is harmless. requestLocationUpdates with the same locationCallback replaces the earlier request rather than adding a second one. I must fix the comment by the resolution call so it no longer says tracking never restarts. It should point at the new forwarding path instead.

For examples: a result of (1, RESULT_OK) after a prior start currently does nothing in the tracker. With the change it returns true and triggers a new settings check, and then updates begin. A result of (1, RESULT_CANCELED) returns true and leaves tracking stopped. A result of (7, RESULT_OK) returns false and touches nothing.

A test should pin the three cases: a foreign code returns false, a matching code with cancel returns true without starting anything, and a matching code with RESULT_OK and a stored activity starts a settings check. It should also check that RESOLUTION_REQUEST_CODE equals the code passed to startResolutionForResult.

@@ -128,14 +128,15 @@
                                 if (api.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                     try {
                                         // The dialog's outcome goes to the activity's
-                                        // onActivityResult with request code 1, and nothing here
-                                        // restarts tracking, so start() has to be called again
-                                        // after the user accepts. If the intent cannot be sent,
-                                        // the exception is swallowed and no updates start.
+                                        // onActivityResult with RESOLUTION_REQUEST_CODE; the
+                                        // activity forwards it to onResolutionResult, which
+                                        // restarts tracking once the user accepts. If the intent
+                                        // cannot be sent, the exception is swallowed and no
+                                        // updates start.
                                         ResolvableApiException resolvable = (ResolvableApiException) ex;
                                         if (resolvable != null) {
                                             // Ask the user to change the location settings
-                                            resolvable.startResolutionForResult(LocationTracker.this.activity, 0x01);
+                                            resolvable.startResolutionForResult(LocationTracker.this.activity, RESOLUTION_REQUEST_CODE);
                                         } else {
                                             throw new NullPointerException();
                                         }
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Request code passed to startResolutionForResult when the location settings need changing;
+     * the activity's onActivityResult receives it back with the user's choice.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 0x01;
+
+    /**
+     * Forwards the result of the settings dialog from the activity's onActivityResult. When the
+     * request code matches and the user accepted, tracking restarts with the stored activity and
+     * listener. Returns whether the result belonged to this tracker, so the caller can skip its
+     * own handling.
+     */
+    public final boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && activity != null) {
+            startLocationUpdates();
+        }
+        return true;
+    }
+
+    /**
      * Removes only the periodic updates; a pending last-location result can still reach the
      * listener. The activity and callback are kept, so start() can resume later.
      */
